A settings row only takes on its on/off look while it is being bound. If a cinema is pinned or unpinned, or a selection flips, after the row is already showing, changing the flag on the row's data leaves the screen as it was, and the host has to build fresh data and bind the whole row again. Let a host flip the state of a row that is already showing, for both selectable and toggle rows. The look and the data passed on the next tap must agree, and a row since reused for another item must not be restyled. Normal binding must stay as it is.

The on/off look of this row lives entirely inside setData. The type 1 branch reads data.selected and picks padding, text, colours and tint from it, and the type 2 branch picks padding, text and tint from data.enabled and also picks the background. Both decisions are written inline, so the only way to reach them is to bind the row again.

That sits awkwardly with the data object. Its flags are plain mutable fields, and the click handler of a type 2 row hands that same object to the listener. A host can therefore write data.enabled = true after a successful request, and the object then says one thing while the row still shows the other. Nothing in the view connects a later change of the flag to the label.

Take a type 2 row bound with enabled false. The label gets 15.5dp side padding, the text R.string.afr, a colorHint tint, and the row gets the R.drawable.ua background. If the host now sets enabled to true on that data, none of those four things moves, yet the next tap delivers data whose enabled is true. To bring the row in line, the host must call setData again, which also rewrites the title and subtitle, clears the drawables and installs a new click handler, all to change one bit.

What I want is a single entry point that changes the flag and the look together. I call it updateActionState, and it takes the data and the new state. For type 1 it writes selected, for type 2 it writes enabled, and then it applies the matching look. With the row above, passing true gives 2dp side padding, R.string.fu, no tint and the R.drawable.j9 background, and the data reports enabled true on the next tap.

To avoid having two copies of the styling, I move each if/else out of setData into a private method that takes the flag: applySelectedLook for type 1 and applyEnabledLook for type 2. The binding path calls them at exactly the point where the inline code stands, so the order of the setters does not change. A bind and a flip then cannot drift apart, because they run the same lines.

What stays in setData is whatever depends on the type and not on the state. For type 1 that includes the drawable padding, the cleared click handler and the reset of the background to R.drawable.ua. For type 2 it includes the colorNormal text colours and the click handler. A flip never changes the type, so it has no reason to touch any of these. The type 2 background is different, since it depends on enabled, and so it belongs in the state method.

Reuse of rows is the main risk. The host probably flips the state when a request comes back, and by then a list may have given the same view to another cinema. A method that took only a boolean would restyle whatever the row happens to show. So the view remembers the data of its latest setData call in boundData, and the update restyles only when the data passed in is that very object.

I compare by reference and not by id. The id looks tempting, but only one of the two constructors fills it, so every row built with the other one has id 0 and all of them would match each other. Identity has no such hole, and the host has the right object to hand because the tap callback delivers it. The adapter for selectable cinemas builds a new data object for each bind, so a rebind of the same cinema also counts as a different row state, which is correct: that bind has already styled the row from its own values.

When the data is no longer the bound one, I still write the flag and return false. The object is the model of the item, and the fact that its view has moved on does not make the new state less true. The return value tells the host that nothing on the screen changed. It returns true only when the look was actually applied. A host that keeps its own list still has to update that list, since a later bind starts from there.

Types other than 1 and 2 have no state of their own. setData gives them only their texts and keeps whatever styling was there before, so there is no look to flip. For them the update writes nothing and returns false. A view that has never been bound has a null boundData, so any real data object fails the identity check and also gives false.

I considered making the flags private with setters that notify the view. That would give the data object a reference back to a view that gets reused, and it would break any code that reads or writes the public fields directly. I also considered calling setData again from inside the new method. It is shorter, but it repeats the text, drawable and click handler work that makes the present route clumsy. Keeping the fields public and adding one method leaves existing callers untouched.

Visibility is deliberately outside this. The adapter hides and shows the icon, the label and the container itself when it switches modes, and the styling lines never set visibility. A flip on a row whose label is hidden therefore prepares the right look without making the label appear. The click listener interface also stays as it is; the tap already passes the live data object, so it carries the flipped flag without any change to the handler's code.

Several comments need care. The note in setData that only two lines run for other types stops being true once the bound data is stored, so I reword it. The model's description says that data from one constructor always has enabled false and data from the other always has selected false. That becomes a statement about starting values, because the update can rewrite either flag depending on the type. The comment in the click handler should also say that the data carries the latest state.

A test should bind a type 2 row with enabled false, flip it to true and compare label text, padding and background with a row bound as enabled from the start, then tap it and check that the listener sees enabled true. A type 1 row going from selected to unselected should move from 6dp to 12dp side padding, with colorNormal on the title and colorMuted on the label. The most valuable case binds item A, rebinds the view to item B, and flips A: the call returns false, A's flag changes, and B's look and flag stay put. One last case passes data of type 3 and expects false with both flags unchanged.

@@ -5,7 +5,9 @@
  * setData, type 1 switches between selected and unselected looks and has no click handler. Type 2
  * switches between enabled and disabled looks and forwards container clicks to the listener given
  * to setTopSettingClickListener. Any other type updates only the two texts and keeps the previous
- * styling.
+ * styling. updateActionState flips the selected or enabled state of a row that is already bound,
+ * without setting its texts, drawables or click handler again. Both paths share applySelectedLook
+ * and applyEnabledLook, so a flipped row looks the same as one bound in that state.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -54,6 +56,12 @@
     public TopSettingClickListener clickListener;
     private Drawable[] actionDrawables;
 
+    /**
+     * The data of the latest setData call. updateActionState compares against it, so that a view
+     * reused for another item is not restyled by a late state change.
+     */
+    private TopSettingData boundData;
+
 
     public TopSettingView(Context context) {
         super(context);
@@ -105,7 +113,8 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 9104724);
             return;
         }
-        // Only these two lines run for types other than 1 and 2.
+        boundData = data;
+        // For types other than 1 and 2 only the two texts change on screen.
         titleText.setText(data.title);
         subtitleText.setText(data.subtitle);
 
@@ -116,26 +125,7 @@
             actionText.setCompoundDrawablePadding(DensityUtils.dp2px(2.0F));
             container.setOnClickListener(null);
 
-            // Selected uses 6dp side padding and colorSelected for the title, subtitle, label text
-            // and drawable tint. Unselected uses 12dp side padding, colorNormal for the title,
-            // colorSecondary for the subtitle and colorMuted for the label and tint.
-            if (data.selected) {
-                actionText.setPadding(DensityUtils.dp2px(6.0F), DensityUtils.dp2px(5.5f), DensityUtils.dp2px(6.0F), DensityUtils.dp2px(5.5f));
-                titleText.setTextColor(colorSelected);
-                actionText.setText(getContext().getString(R.string.a1x));
-                actionText.setTextColor(colorSelected);
-                subtitleText.setTextColor(colorSelected);
-                actionText.setSelected(true);
-                TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(colorSelected));
-            } else {
-                actionText.setPadding(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(5.5f), DensityUtils.dp2px(12.0F), DensityUtils.dp2px(5.5f));
-                titleText.setTextColor(colorNormal);
-                actionText.setText(getContext().getString(R.string.aix));
-                actionText.setTextColor(colorMuted);
-                subtitleText.setTextColor(colorSecondary);
-                actionText.setSelected(false);
-                TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(colorMuted));
-            }
+            applySelectedLook(data.selected);
             // Resets the background, which a previous type 2 enabled bind may have switched.
             setBackgroundResource(R.drawable.ua);
         } else if (data.type == 2) {
@@ -146,41 +136,104 @@
             actionText.setTextColor(colorNormal);
             titleText.setTextColor(colorNormal);
             subtitleText.setTextColor(colorNormal);
-            // Enabled uses 2dp side padding, no tint and a different background. Disabled uses
-            // 15.5dp side padding, a colorHint tint and the default background. Both use 8dp
-            // vertical padding and 13sp text.
-            if (data.enabled) {
-                actionText.setPadding(DensityUtils.dp2px(2f), DensityUtils.dp2px(8f), DensityUtils.dp2px(2f), DensityUtils.dp2px(8f));
-                actionText.setText(getContext().getString(R.string.fu));
-                TextViewCompat.setCompoundDrawableTintList(actionText, null);
-                setBackgroundResource(R.drawable.j9);
-            } else {
-                actionText.setPadding(DensityUtils.dp2px(15.5f), DensityUtils.dp2px(8f), DensityUtils.dp2px(15.5f), DensityUtils.dp2px(8f));
-                actionText.setText(getContext().getString(R.string.afr));
-                TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(colorHint));
-                setBackgroundResource(R.drawable.ua);
-            }
+            applyEnabledLook(data.enabled);
             // Only type 2 sets a click handler; a type 1 bind clears it. clickListener is read at
             // click time, so it can be set after setData.
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so it must be set before the first tap. It
-                    // receives the data from the latest type 2 bind.
+                    // receives the data from the latest type 2 bind, whose enabled flag includes
+                    // any later change made through updateActionState.
                     clickListener.onTopSettingClick(view, data);
                 }
             });
         }
     }
 
+    /**
+     * Flips the state of an item after it has been bound. The new state is written to selected for
+     * type 1 and to enabled for type 2, so the next tap reports it. The row is restyled only while
+     * it still shows this data object; a view reused for another item keeps its look. Other types
+     * have no state and are left alone.
+     *
+     * @param data the object that was passed to setData, for example the one a tap delivered
+     * @param on   the new selected or enabled state
+     * @return true if this row shows the data and was restyled
+     */
+    public boolean updateActionState(TopSettingData data, boolean on) {
+        if (data.type == 1) {
+            data.selected = on;
+        } else if (data.type == 2) {
+            data.enabled = on;
+        } else {
+            return false;
+        }
+        // Compared by reference, because data from the first constructor always has id 0.
+        if (data != boundData) {
+            return false;
+        }
+        if (data.type == 1) {
+            applySelectedLook(on);
+        } else {
+            applyEnabledLook(on);
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 look. Selected uses 6dp side padding and colorSelected for the title, subtitle, label
+     * text and drawable tint. Unselected uses 12dp side padding, colorNormal for the title,
+     * colorSecondary for the subtitle and colorMuted for the label and tint.
+     */
+    private void applySelectedLook(boolean selected) {
+        if (selected) {
+            actionText.setPadding(DensityUtils.dp2px(6.0F), DensityUtils.dp2px(5.5f), DensityUtils.dp2px(6.0F), DensityUtils.dp2px(5.5f));
+            titleText.setTextColor(colorSelected);
+            actionText.setText(getContext().getString(R.string.a1x));
+            actionText.setTextColor(colorSelected);
+            subtitleText.setTextColor(colorSelected);
+            actionText.setSelected(true);
+            TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(colorSelected));
+        } else {
+            actionText.setPadding(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(5.5f), DensityUtils.dp2px(12.0F), DensityUtils.dp2px(5.5f));
+            titleText.setTextColor(colorNormal);
+            actionText.setText(getContext().getString(R.string.aix));
+            actionText.setTextColor(colorMuted);
+            subtitleText.setTextColor(colorSecondary);
+            actionText.setSelected(false);
+            TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(colorMuted));
+        }
+    }
+
+    /**
+     * Type 2 look. Enabled uses 2dp side padding, no tint and a different background. Disabled uses
+     * 15.5dp side padding, a colorHint tint and the default background. Both use 8dp vertical
+     * padding.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        if (enabled) {
+            actionText.setPadding(DensityUtils.dp2px(2f), DensityUtils.dp2px(8f), DensityUtils.dp2px(2f), DensityUtils.dp2px(8f));
+            actionText.setText(getContext().getString(R.string.fu));
+            TextViewCompat.setCompoundDrawableTintList(actionText, null);
+            setBackgroundResource(R.drawable.j9);
+        } else {
+            actionText.setPadding(DensityUtils.dp2px(15.5f), DensityUtils.dp2px(8f), DensityUtils.dp2px(15.5f), DensityUtils.dp2px(8f));
+            actionText.setText(getContext().getString(R.string.afr));
+            TextViewCompat.setCompoundDrawableTintList(actionText, ColorStateList.valueOf(colorHint));
+            setBackgroundResource(R.drawable.ua);
+        }
+    }
+
     public void setTopSettingClickListener(TopSettingClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Row model for setData. Fields a constructor does not set keep Java defaults, so data from
-     * the first constructor always has enabled false and id 0, and data from the second always has
-     * selected false.
+     * the first constructor starts with enabled false and id 0, and data from the second starts
+     * with selected false. updateActionState later rewrites selected for type 1 and enabled for
+     * type 2.
      */
     public static class TopSettingData {
 
